The keyboard helper resizes the content view when the soft keyboard opens or closes, but it keeps that decision to itself. Code that uses it, such as the Unity bridge, cannot learn that the keyboard has appeared or gone away, or how much space it takes. So anything that should react, like scrolling a chat list to the bottom or hiding an overlay, has to repeat the same height sums. Callers should be able to pass an optional listener that is told once per real show or hide. The existing two-argument call must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout pass and only acts when the visible window height differs from the last one it recorded. It takes the root view's height as the height without a keyboard and subtracts the visible height to get `heightDifference`. If that difference is more than a quarter of the root height, it treats the keyboard as visible and shrinks the content view. Otherwise it puts the height back to `MATCH_PARENT`. The visible-or-hidden judgement exists only as an `if` condition and is never exposed. `assistActivity` returns nothing, and the instance lives on only through the view tree observer. A caller therefore has no handle and no way to hear about the change.

I want to add an optional callback and keep everything else the same. It will be a small public nested interface with one method that takes a boolean for visibility and an int for the height the window lost. The current `assistActivity(Activity, View)` stays and forwards to a new three-argument overload with a null listener. Its behaviour and signature stay as they are, so the Unity manager's existing call compiles and works as before. The constructor takes the listener and stores it in a final field. I assign it before the instance registers itself with `addOnGlobalLayoutListener`, so no layout pass can run against a half-set object.

The visibility test needs a name so that the resize branch and the notification use exactly the same judgement. I will pull `heightDifference > (usableHeightSansKeyboard / 4)` into a local `visibleNow` and branch on it. The threshold and both height formulas, including the status-bar addition on KitKat and later, stay untouched. Copying the comparison into a second place would let the two drift apart, and that is the main reason to hoist it into a local.

Notifying every time the height changes would be wrong. The outer check fires whenever the visible height moves, and that includes changes while the keyboard stays open, such as a suggestion strip appearing. A listener about visibility should only hear about transitions. So I keep a `keyboardVisible` field that starts as false, because the first layout normally happens with no keyboard. I only notify when `visibleNow` differs from it, and I update it first. The notification goes after `usableHeightPrevious` is recorded. That way, if the listener changes views and triggers another layout, the new pass sees an unchanged height and does nothing, as the existing comment says. That comment stays accurate.

For the height argument I pass `heightDifference` when visible and 0 when hidden. `heightDifference` is the root height minus the visible frame. That means it also includes whatever system bars cut into the visible frame, so it is not the keyboard's height alone. I will say this honestly in the javadoc instead of calling it the keyboard height. Subtracting `statusBarHeight` would be tempting, but whether it applies depends on `isStatusBarVisible` and the API level, and I don't want to invent a second formula here.

Here is an example. The root is 1920 and the visible height drops to 1000, so the difference is 920, which is over 1920 / 4 = 480. Today the content view gets a height of 1000, or 1000 plus the status bar height, and nothing else happens. With the change the height is set the same way, and a listener gets (true, 920) once. If the visible height then moves from 1000 to 900 while the keyboard stays up, the view is resized again but the listener hears nothing, because visibility did not change. If it then returns to 1856, the difference is 64, which is not over 480. The height goes back to `MATCH_PARENT` and the listener gets (false, 0).

There are some edge cases. If a keyboard is somehow already open on the very first layout, the first pass reports (true, difference), which is correct because the stored state is false. With a null listener the only extra work is one boolean comparison per actual height change. The callback runs inside the global layout pass on the UI thread, so listeners should stay light. The unused `isfirst` flag and the scratch `rect` are not affected.

A test should check three things. A drop past the quarter threshold produces exactly one visible callback with the computed difference. A second resize while the keyboard is still open produces no callback. A return below the threshold produces one hidden callback with 0. The two-argument entry point must give the same layout heights as before.

@@ -21,6 +21,18 @@
  */
 
 public class SoftHideKeyBoardUtil implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Told when the soft keyboard is judged to have appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just become visible
+         * @param keyboardHeight root view height minus visible frame height when visible
+         *                       (includes any system bars cutting into the frame), 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight;
     private View mChildOfContent;
@@ -29,6 +41,14 @@
      */
     private int usableHeightPrevious;
     private boolean isfirst = true;
+    /**
+     * Optional listener; may be null.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last visibility reported, so only real transitions reach the listener.
+     */
+    private boolean keyboardVisible;
 
     /**
      * Scratch rect shared by computeUsableHeight and isStatusBarVisible; each resets it before
@@ -36,15 +56,26 @@
      */
     private final Rect rect = new Rect();
 
-    private SoftHideKeyBoardUtil(Activity activity, View contentView) {
+    private SoftHideKeyBoardUtil(Activity activity, View contentView,
+                                 OnKeyboardVisibilityListener listener) {
         statusBarHeight = getStatusBarHeight(activity);
         mChildOfContent = contentView;
+        visibilityListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     public static void assistActivity(Activity activity, View contentView) {
-        new SoftHideKeyBoardUtil(activity, contentView);
+        assistActivity(activity, contentView, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity, View)}, and also reports keyboard show/hide
+     * transitions to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, View contentView,
+                                      OnKeyboardVisibilityListener listener) {
+        new SoftHideKeyBoardUtil(activity, contentView, listener);
     }
 
     private int computeUsableHeight() {
@@ -88,7 +119,8 @@
             // Example: a root of 1920 and a visible height of 1000 give a difference of 920, which
             // is over 1920 / 4 = 480, so the height becomes 1000, plus the status bar height when
             // the bar is visible on KitKat or later.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                         && isStatusBarVisible((Activity) mChildOfContent.getContext())) {
@@ -104,6 +136,13 @@
             // Recording the height turns the layout pass triggered by requestLayout into a no-op,
             // which avoids repeated resizing.
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow,
+                            visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
